Tags for repeated items in the video phrase pin screens, such as one series or one level row, exist only as prefixes ending in an underscore. Every screen and UI test has to join prefix and key itself, so the two sides can drift apart and a test then looks for a node that does not exist. Offer one ready way to get the full tag of a single item for every prefixed kind. All existing constants must keep their names and values.

VideoPhrasePinTestTags gives complete tags for single controls, but for repeated items it gives only half of one. VIDEO_SELECT_SERIES_PREFIX is "video_select_series_", and the comment above it explains that joining it with 3 gives video_select_series_3. That rule lives in prose only, and nothing in the object carries it out. Whoever tags a series, an episode, a cell or a level row has to repeat the join, and so does whoever looks that node up in a test.

The join is short, but it goes wrong quietly. With key 3, VIDEO_SELECT_SERIES_PREFIX + 3 gives video_select_series_3, while a caller who overlooks the trailing underscore and adds another gets video_select_series__3. If the key is null, plain concatenation still compiles and gives video_select_series_null. In both cases the result is a valid string, so the mistake only shows up when a lookup fails to match. I want the join written once, beside the prefixes, so that a screen and its test can call the same thing.

I am adding one function per prefix: videoSelectSeriesTag, videoSelectEpisodeTag, videoSelectCellTag, homePinLevelModalRowTag and videoSelectLevelRowTag. A single function that takes a prefix and a key would be shorter, but it would accept any string. Passing VIDEO_SELECT_SUBMIT_BUTTON with 3 would then return video_select_submit_button3, which means nothing. With named functions the caller picks the kind of item and never handles the prefix. Making the prefixes private would enforce this further, but they are public constants that other code probably uses, so they stay as they are.

The key parameter is Any. Nothing in this object says whether items are identified by a number or by a string id, and both produce the same text that concatenation gives today: videoSelectSeriesTag(3) and videoSelectSeriesTag("3") both return video_select_series_3. Because the type is not nullable, a key that may be null is now rejected at compile time. I am not checking for an empty string. It returns the bare prefix, exactly as the manual join does, and these functions should match that join for every key they accept.

Two points deserve a comment in the code. An episode tag contains only the episode key, so if numbering restarts in each series, two episodes shown together would share a tag; the caller has to pass a key that tells them apart. The two level rows are also easy to mix up, because one tag begins with home_pin_ and the other with video_select_ although both functions sit in the home pin block. The comment at the top of the file describes only constants, so it needs a sentence about the functions as well.

Existing callers are unaffected. The onboarding screen uses complete constants such as SELECT_VIDEO_BUTTON and PIN_ERROR_DIALOG, and those need no key. A unit test should pin the literal result of each of the five functions for key 3, rather than rebuild it from the prefix, because a rebuilt expectation would still pass if a prefix value changed by accident. One case with a string key would confirm that it is appended unchanged. Screens that join by hand can move over later, since the resulting tags are identical.

@@ -2,7 +2,8 @@
  * Holds fixed string constants in three blocks, whose values begin with video_select_, home_pin_
  * and onboarding_video_select_ in turn. No value repeats across the object. The _PREFIX constants
  * end in an underscore and are meant to be joined with a key, while all other constants are full
- * values on their own.
+ * values on their own. For each _PREFIX constant, a function whose name ends in Tag joins it with
+ * a key and returns the full tag of one item.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin
 
@@ -17,6 +18,23 @@
     const val VIDEO_SELECT_SERIES_PREFIX = "video_select_series_"
     const val VIDEO_SELECT_EPISODE_PREFIX = "video_select_episode_"
     const val VIDEO_SELECT_CELL_PREFIX = "video_select_cell_"
+
+    /**
+     * Returns the full tag of one series, so key 3 gives video_select_series_3.
+     */
+    fun videoSelectSeriesTag(key: Any): String = VIDEO_SELECT_SERIES_PREFIX + key
+
+    /**
+     * Returns the full tag of one episode, so key 3 gives video_select_episode_3. The series is not
+     * part of the tag, so the key alone must tell apart all episodes that are shown together.
+     */
+    fun videoSelectEpisodeTag(key: Any): String = VIDEO_SELECT_EPISODE_PREFIX + key
+
+    /**
+     * Returns the full tag of one cell, so key 3 gives video_select_cell_3.
+     */
+    fun videoSelectCellTag(key: Any): String = VIDEO_SELECT_CELL_PREFIX + key
+
     const val VIDEO_SELECT_SUBMIT_BUTTON = "video_select_submit_button"
     const val VIDEO_SELECT_RETRY_BUTTON = "video_select_retry_button"
     /**
@@ -46,6 +64,18 @@
     const val VIDEO_SELECT_LEVEL_ROW_PREFIX = "video_select_level_row_"
 
     /**
+     * Returns the full tag of one row in the level modal, so key 3 gives
+     * home_pin_level_modal_row_3.
+     */
+    fun homePinLevelModalRowTag(key: Any): String = HOME_PIN_LEVEL_MODAL_ROW_PREFIX + key
+
+    /**
+     * Returns the full tag of one level row, so key 3 gives video_select_level_row_3. Rows in the
+     * level modal have their own tags, see [homePinLevelModalRowTag].
+     */
+    fun videoSelectLevelRowTag(key: Any): String = VIDEO_SELECT_LEVEL_ROW_PREFIX + key
+
+    /**
      * Each constant's name leaves out the onboarding_ part that every value in this block begins
      * with.
      */
